Once a session log reaches its storage limit, it stays silent for the rest of the process. Raising the limit in the settings does not bring it back, and nothing records how much was lost, so a missing error looks the same as no error. When the limit is raised far enough, entries should reach the file and the mirror again. The file should then get one line giving the number of entries lost, in total and per level. If the limit still holds at close, that line should be written then. Setting an unchanged limit must not restart logging.

The storage limit behaves as a one-way switch today. When a line does not fit, `limitReached` is set, and its comment says it is never cleared. From then on `append` returns at once for every entry, through the same test that handles a closed log. The header comment confirms that such entries go neither to the file nor to the sink, so the console goes quiet along with the file.

That would be acceptable if the limit were fixed for the life of the process, but it is not. `setMaxStorageMiB` is called during startup and again from the plugin runtime resources with the current settings value, so a user can probably raise the limit while the program runs. All the method does for the running session is store a larger `maxStorageBytes` before pruning older files. `limitReached` stays set, and the new room goes unused until the next start.

The second gap is that the loss leaves no measure. The notice says that later entries are dropped, and that is the last thing the file says. A reader cannot tell whether two debug lines or forty errors followed. For someone investigating a failure that is the important question, so I want the count split by level rather than given as a bare total.

The obvious way to resume is to clear `limitReached` whenever `setMaxStorageMiB` is called, or whenever `writtenBytes` is below the limit. Both are wrong. The setter is probably also called when some unrelated setting changes, with the same number as before. And `writtenBytes` is usually a little below the limit when the limit is reached, because the line that did not fit is never counted. Either rule would resume under an unchanged limit, drop again within an entry or so, and leave another notice each time.

Comparing the new limit with the previous one is not enough either. A limit lowered and then put back looks like a raise, although nothing was gained. So I remember the total that the refused line would have produced, `writtenBytes + size`, in a field called `resumeBytes`. Writing resumes only when the new limit is at least that total. This is the exact opposite of the test that stopped the log, so the two cannot disagree, and the order in which limits were tried does not matter.

Take the numbers that fit the 1 MiB case: a limit of 1048576, 1048570 already counted, and a banner line of 10 characters. The size is 11 and the sum 1048581, which exceeds the limit, so the notice is written. Suppose two errors follow, and then someone sets 2 MiB. Under the present lines `maxStorageBytes` becomes 2097152, `limitReached` stays true, and the two errors and everything after them vanish without a trace.

With the new lines the same sequence stores 1048581 in `resumeBytes` and counts one INFO entry, then two ERROR entries. Setting 1 MiB again changes nothing, since 1048581 is more than 1048576. Setting 2 MiB clears the flag and writes a WARN line reading "Log storage limit raised, logging resumes; entries dropped or cut short: 3 (ERROR 2, INFO 1)". The next entry goes through the ordinary path again, including the mirror.

The entry that hits the limit needs a decision. Its first lines may already be in the file while its stack lines are cut, so it is neither fully written nor fully dropped. I count it, and the wording says "dropped or cut short" to stay honest about that. This has a useful side effect: whenever `limitReached` is true, at least one entry has been counted, so the summary never has to deal with a total of zero or an empty pair of brackets.

The counts live in a small array indexed by the level's ordinal, guarded by the same monitor as the other state. Entries below the minimum level are not part of it; the class comment says they are dropped for that reason, and they are not a loss caused by storage. The summary walks the levels from the most severe down, skips those with no losses, and resets each count as it reads it. A second round of reaching and raising the limit therefore starts from nothing.

I leave the summary out of `writtenBytes`, as the existing comment already does for the notice. If it were counted, it could itself fail to fit when the new limit only just admits the refused line, and the counts would be lost at the moment they are reported. The cost is one short line per raise. I also write it while the monitor is held, so no other thread can slip an entry in between the clearing of the flag and the line that explains the gap.

Like the notice, the summary goes to the file only. Sending it to the mirror would mean carrying the text out of the monitor in two methods, for a line whose main use is explaining a gap in the file. The mirror does benefit from the resume itself, because entries pass through `append` again.

Closing is the other point where the counts must not disappear. If the limit still holds, `close` writes the same kind of line with a different opening before it closes the writer. The helper swallows an `IOException` itself, which matters here: if the exception escaped into the existing try block, the writer could be left open. After close the setter must not touch the writer, so the resume condition also checks `closed`; the limit is still stored and pruning still runs as now.

Several comments become false and need to change with the behaviour: the header comment, the class description and the one on `limitReached`. The notice can now appear once for each time the limit is reached, rather than at most once. The text of the notice itself stays as it is. A session that never reaches its limit gets no extra line, so its file looks the same as before.

A test can use a fixed clock, a limit of 1 MiB and enough long entries to pass it. It should pin that repeating 1 MiB adds nothing to the file, that 2 MiB adds exactly one summary with the right total and levels, and that the next entry reaches both file and sink. A second case should close the log at the limit and expect the counts as the last line. A third should lower the limit, restore it, and expect no resume.

@@ -3,8 +3,10 @@
  * level, builds a header line plus any stack lines, and append writes them under the monitor,
  * counting them against the storage limit. After each entry the writer is flushed, and the lines
  * are then mirrored to the sink outside the monitor. setMaxStorageMiB changes the limit and prunes
- * older session files. After close, or once the limit is reached, entries go neither to the file
- * nor to the sink.
+ * older session files. After close, or while the limit is reached, entries go neither to the file
+ * nor to the sink; those lost to the limit are counted by level. Raising the limit far enough lets
+ * entries through again. One line with the counts is written to the file at that point, or on
+ * close if the limit still holds.
  */
 package dev.calnolix.kernel;
 
@@ -31,7 +33,8 @@
  * entry ("timestamp LEVEL [component] message"), failures followed by their bounded stack lines.
  * Entries below the minimum level are dropped. Older session files are pruned so the folder stays
  * within the storage limit; once the current session alone reaches it, later entries are dropped
- * after one notice. Every entry may also go to a {@link Sink}.
+ * after one notice, until the limit is raised far enough. The number of entries lost is written
+ * when that happens, or on close. Every written entry may also go to a {@link Sink}.
  */
 final class KernelLog implements RuntimeDiagnostics.Sink, AutoCloseable {
     /** Entry levels, least severe first. */
@@ -81,9 +84,20 @@
      */
     private long writtenBytes;
     /**
-     * Once set it is never cleared, so the limit notice appears at most once.
+     * Set when a line does not fit and cleared only when the limit is raised far enough, so the
+     * limit notice appears once for each time the limit is reached.
      */
     private boolean limitReached;
+    /**
+     * The count that writtenBytes would have had with the line that did not fit; a limit of at
+     * least this many lets entries through again. Meaningful only while limitReached is set.
+     */
+    private long resumeBytes;
+    /**
+     * Entries dropped or cut short since the limit was reached, indexed by the ordinal of their
+     * level. At least one is counted whenever limitReached is set.
+     */
+    private final long[] lostEntries = new long[Level.values().length];
     private boolean closed;
 
     private KernelLog(Path directory, Path file, Clock clock, Sink sink, Writer writer) {
@@ -130,12 +144,22 @@
         }
     }
 
-    /** Sets the storage limit of the log folder; values below 1 MiB count as 1 MiB. */
+    /**
+     * Sets the storage limit of the log folder; values below 1 MiB count as 1 MiB. If this session
+     * had reached its limit and the new one has room for the line that did not fit, entries are
+     * written again, after one line that counts those lost in between.
+     */
     void setMaxStorageMiB(int mebibytes) {
         synchronized (this) {
             // The int is widened to long before multiplying, so 4096 MiB gives 4294967296 without
             // overflow; 0 or a negative value becomes 1 MiB.
             maxStorageBytes = Math.max(1, mebibytes) * MIB;
+            // Setting the same limit again, or lowering and restoring it, does not resume: the
+            // line that did not fit then would not fit now.
+            if (limitReached && !closed && resumeBytes <= maxStorageBytes) {
+                limitReached = false;
+                writeLossSummary("Log storage limit raised, logging resumes");
+            }
         }
         // Pruning runs outside the monitor, and this is the only place it is triggered.
         pruneOlderSessions();
@@ -182,11 +206,44 @@
                 return;
             }
             closed = true;
+            if (limitReached) {
+                writeLossSummary("Session closed at the log storage limit");
+            }
             try {
                 writer.close();
             } catch (IOException ignored) {
                 // Nothing is left to report it to.
             }
+        }
+    }
+
+    /**
+     * Writes one line to the file that says how many entries were lost to the limit, in total and
+     * by level, most severe first, and starts the counts again. The caller holds the monitor. Like
+     * the limit notice, the line is not counted against the limit, so it always fits.
+     */
+    private void writeLossSummary(String event) {
+        Level[] levels = Level.values();
+        StringBuilder byLevel = new StringBuilder();
+        long total = 0L;
+        for (int i = levels.length - 1; i >= 0; i--) {
+            long count = lostEntries[i];
+            if (count == 0L) {
+                continue;
+            }
+            if (total > 0L) {
+                byLevel.append(", ");
+            }
+            byLevel.append(levels[i]).append(' ').append(count);
+            total += count;
+            lostEntries[i] = 0L;
+        }
+        try {
+            writer.write(LINE_STAMP.format(clock.instant()) + " WARN  [log] " + event
+                    + "; entries dropped or cut short: " + total + " (" + byLevel + ")\n");
+            writer.flush();
+        } catch (IOException failure) {
+            // A log that cannot write must fail neither a settings change nor close.
         }
     }
 
@@ -210,7 +267,12 @@
 
     private void append(Level level, List<String> lines) {
         synchronized (this) {
-            if (closed || limitReached) {
+            if (closed) {
+                return;
+            }
+            if (limitReached) {
+                // Only counted; the summary reports it once the limit is raised or the log closes.
+                lostEntries[level.ordinal()]++;
                 return;
             }
             try {
@@ -221,6 +283,9 @@
                     long size = (long) line.length() + 1L;
                     if (writtenBytes + size > maxStorageBytes) {
                         limitReached = true;
+                        resumeBytes = writtenBytes + size;
+                        // This entry counts as lost too, even if its first lines were written.
+                        lostEntries[level.ordinal()]++;
                         writer.write(LINE_STAMP.format(clock.instant())
                                 + " WARN  [log] Log storage limit reached; later entries are dropped\n");
                         // The rest of this entry is skipped; lines already written stay in the
